When the one-shot location lookup succeeds, only the raw coordinates are published. The stored address text and the deliverable check are never refreshed from that fix. A screen that wants a readable address for the current position has to do the reverse geocoding and validation itself, or it shows whatever address was saved last time.

I want callers to be able to ask, when they create the lookup, for the fix to be turned into an address, saved and validated automatically. A failed Play services connection should then also leave a clear error address, not stale text. Existing callers must behave exactly as today.

Today the constructor checks Play services, builds and connects the shared client, and waits for onConnected. onConnected calls displayLocation. With a location permission and a fix, displayLocation writes Constants.lat and Constants.lng, disconnects through stopLocationUpdates, and logs "Received LatLong". Nothing else happens on that path. getGPSLocation builds the single address line, saves it with the selected flag and then runs validateNewLoginAddress. It is private and nothing in this class calls it, so a successful fix never reaches the address preferences.

The no-fix branch is different: it does write Constants.gpsErrorMsg and a false selected flag. The result is lopsided. Failure updates the stored address, while success leaves whatever was there before. onConnectionFailed is empty, so a failed connection updates nothing at all.

The three callers, BrandSelection, MainActivity and Splash, all use the one-argument constructor. They probably rely only on the coordinates and on the preferences as they behave now. So the new behaviour has to be opt-in. I will add a private mResolveAddress flag, defaulting to false, and a two-argument constructor that sets it. The existing constructor chains to it with false, so those three lines compile unchanged and get exactly what they get today. The flag is set before checkGps. The connection callbacks arrive asynchronously anyway, but this order makes it obvious the value is in place before any callback can read it.

When the flag is set, displayLocation calls getGPSLocation(lat, lng) right after disconnecting. The reverse geocoding and the validation call do not need the client, so disconnecting first keeps the single-shot comment true.

The file offers a second route, startAddressLookup through GeocodeAddressIntentService. I prefer getGPSLocation for three reasons. First, startAddressLookup calls startService, and its receiver calls runOnUiThread. Both are methods of this object as an Activity, and it is only ever created with new and never attached, so those calls probably fail. getGPSLocation works only through mCtx and preferenceStorage, which the constructor sets up. Second, the receiver's text keeps literal "null" parts, while getGPSLocation strips them. Third, the receiver never asks the server whether the point can be served.

The cost is that Geocoder.getFromLocation runs synchronously on the thread that delivers onConnected, which is the main thread. That is acceptable for a lookup that asks for at most one result and happens once per object, and it keeps the change small.

In onConnectionFailed, when the flag is set, I save the selected flag as false and the address as Constants.gpsErrorMsg. This mirrors the no-fix branch, so an opted-in caller always ends up with either a resolved address or the GPS error text. Without the flag, the method stays a no-op so existing callers see no change. I will also extend the header comment so it mentions the optional resolution.

Some edge cases remain. When offline, getGPSLocation stores nothing, so even an opted-in caller keeps the previous address and flags. That is the method's existing, documented behaviour and I leave it alone. Without a location permission, displayLocation still does nothing, so the option has no effect there. When Play services are unavailable, no client is built and no callback fires, so again nothing changes. The validation callback runs later on the main thread and may finish after the caller has already read the preferences.

As an example, take a fix at 12.5, 77.25 where the geocoder returns address line "12 Main St", city "Springfield", postal code "12345", state "IL" and country "USA". Under the present lines, the constants become 12.5 and 77.25 and KEY_MAP_FULL_ADDRESS keeps its old value. With the flag set, the same fix also stores "12 Main St, Springfield - 12345, IL, USA", sets the selected flag to true and sends "12.5,77.25" for validation. A connection failure with the flag set now stores Constants.gpsErrorMsg and false, where today it stores nothing.

A test should pin down four things. The one-argument constructor never writes the address on success. The flagged constructor writes the formatted line and triggers validation. A flagged connection failure records the error text. An unflagged connection failure leaves the preferences untouched.

@@ -2,7 +2,8 @@
  * Gets the device's position once through Google Play services fused location, publishes it as
  * Constants.lat and Constants.lng, and records address text and flags in PreferenceStorage. The
  * constructor checks Play services, builds and connects the shared static client, and builds the
- * request. onConnected then calls displayLocation, which reads the last known fix and disconnects.
+ * request. onConnected then calls displayLocation, which reads the last known fix and disconnects;
+ * a caller that asks for the address at construction also gets that fix resolved and validated.
  * getGPSLocation reverse-geocodes a coordinate pair into one address line and saves it, then
  * validateNewLoginAddress asks the REST API whether that point can be served and stores the
  * minimum order, distance and deliverable flag. startAddressLookup instead hands the lookup to
@@ -95,13 +96,28 @@
     PreferenceStorage preferenceStorage;
 
     /**
+     * When true, the first fix is reverse-geocoded into the saved address and validated, and a
+     * failed connection records the GPS error text; when false only the coordinates are published.
+     */
+    private boolean mResolveAddress = false;
+
+    /**
      * Casts the context to Activity, so passing any other Context throws ClassCastException; the
-     * Play services check and connection start right away.
+     * Play services check and connection start right away. Only the coordinates are published.
      */
     public GetGPSAddress(Context mCtx){
+        this(mCtx, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with resolveAddress true the first fix is also
+     * turned into the saved address and checked for delivery.
+     */
+    public GetGPSAddress(Context mCtx, boolean resolveAddress){
         this.mCtx = mCtx;
         activity = (Activity)mCtx;
         preferenceStorage = new PreferenceStorage(mCtx);
+        mResolveAddress = resolveAddress;
         checkGps();
     }
     public void checkGps(){
@@ -177,6 +193,13 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Only callers that asked for the address get the error text recorded; otherwise a failed
+        // connection leaves the preferences as they are.
+        if (mResolveAddress) {
+            preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
+            preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, Constants.gpsErrorMsg);
+            Log.i("buildGoogleApiClient", "Connection failed");
+        }
     }
 
     @Override
@@ -206,6 +229,11 @@
                 // Disconnecting after the first fix makes the lookup single-shot.
                 stopLocationUpdates();
                 Log.i("buildGoogleApiClient", "Received LatLong");
+
+                // The lookup and validation need no client, so they run after the disconnect.
+                if (mResolveAddress) {
+                    getGPSLocation(lat, lng);
+                }
             }
             else {
                 // With no fix, the GPS error text is saved as the address and the selected flag is
